A skill can only be taken upwards. Once a level is bought, there is no way to step back to a lower level or start over. addLevel rejects any change that would leave level 1 for level 0, and setLevel ignores 0. Nothing reports what the learned levels cost, either, so a shop or popup cannot offer a refund or a respec. The wanted outcome is a way to undo one level and a way to reset a skill to level 0. Each should return the cost it gives back, save the result when asked, and leave the cooldown and duration right for the new level.

Today the class keeps the level and the two derived values, currentCooldown and currentDuration, in step through three separate copies of the same logic. setLevel, addLevel and load each assign the level and read cooldowns and durations at index level-1. Each also guards the range 1..maxLevel on its own. addLevel writes the level to preferences in two places with the literal key "ninjai_pul_" + slot, and load reads it back with the same literal. Level 0 has its own rule, and only load applies it: slot 0 falls back to BASE_SPEED with a duration of 0, while other slots keep whatever they already held.

The gap is that every way in moves the level up or keeps it. setLevel drops anything outside 1..maxLevel, so setLevel(0) does nothing. addLevel computes newLevel and accepts it only when it is above 0 and at most maxLevel, so at level 1 addLevel(-1, true) keeps level 1 and returns 1. With save set it also rewrites the unchanged 1. No path returns a skill to level 0, and nothing adds up what the learned levels cost. getCost looks only forward: it gives costs[level], or 0 at maxLevel. A caller that wants to refund points has to repeat the indexing of costs itself and guess the convention.

I want two operations. The first takes back a single level and may reach level 0. The second takes the skill straight back to level 0. Both return the amount that was spent on what they take back, and both save when asked, like addLevel(delta, save). Two small queries go with them: the total spent on learned levels, and the cost of the current level alone. A caller can show these before confirming a refund.

The obvious shortcut would be to let addLevel accept 0 by loosening its condition to newLevel >= 0. I do not want that. SkillPanel calls addLevel(1, true) and uses the returned level. The rejection of changes that leave 1..maxLevel is documented and may be relied on, and widening it would change addLevel(-1) for every existing caller. Letting setLevel accept 0 has the same problem. AttackSpeedSkill and BountyHunterSkill call setLevel in their constructors, and GameStats builds BountyHunterSkill with SkillBase.LEVEL_0. Today that call is ignored, so they keep their field defaults. If setLevel(0) started applying level-0 values, construction would change. New, separate methods leave every current call exactly as it is.

To avoid a fourth and fifth copy of the level logic, I will give the class one private helper that sets a level in 1..maxLevel together with cooldowns[level-1] and durations[level-1]. setLevel, addLevel, load and the new code all call it. A second helper applies the level-0 values. Slot 0 gets BASE_SPEED and every other slot gets 0 cooldown, and the duration is 0 either way. For other slots these are the values a fresh instance starts with, since the fields are never set otherwise until a level is applied.

load keeps its odd asymmetry. It still calls the level-0 helper only when slot is 0, under the same slot == 0 && level <= 0 condition. So the comment about other slots keeping their current values stays true, and I leave it unchanged. Only the new reset and level-removal paths apply the base values for every slot. That is right for them, because after taking levels back, stale values from a higher level would be wrong.

The preferences key also gets one home: a private prefix constant with the slot appended, plus a small private save helper. The stored key text stays exactly "ninjai_pul_" followed by the slot, so saved games keep loading. addLevel keeps its quirk of writing the level even when the change is rejected. Only the spelling of the write changes, not when it happens.

For the refund amounts I follow the indexing getCost already uses. costs[level] is the price of going from level to level+1, so costs[i] is what level i+1 cost. The total spent at level L is therefore costs[0] through costs[L-1], and the cost of the current level alone is costs[L-1]. I bound the sum by costs.length, and the single-level value by level <= costs.length. A level read back by load that lies beyond the table then cannot index outside it. A level of 0, or NO_LEVEL if it ever appeared, yields 0, because the loop does not run and the single-level check fails.

Removing one level has three cases. At level 0 or below there is nothing to take back: it returns 0 and changes nothing. It does not save either, since nothing changed. When the lower level is still in 1..maxLevel, the shared helper applies it. When the lower level is 0, the level becomes LEVEL_0 and the base values are applied. One awkward case remains: load can accept a stored level above maxLevel without touching the current values. For that I only step the level down and leave the values alone, which matches what load does with such a level rather than indexing past the tables.

Take a skill in slot 0 at level 1. Today, addLevel(-1, true) returns 1, the level stays 1, the current cooldown stays cooldowns[0], and 1 is written again. With the change, addLevel behaves exactly the same. Taking one level back instead returns costs[0], leaves level 0 with currentCooldown 0.6 (BASE_SPEED) and currentDuration 0, and writes 0 under the slot's key when save is true. A later load reads 0 and, because the slot is 0, applies the same BASE_SPEED fallback, so the reloaded state matches.

Take a skill in slot 2 at level 3. Resetting returns costs[0] + costs[1] + costs[2], sets the level to 0 and sets both current values to 0. Before the reset, getCost returns costs[3]. After it, getCost returns costs[0], because level 0 is not maxLevel and costs[level] now points at the first purchase. This is what a respec screen wants: the price of buying the skill again.

Nothing that callers do today changes. getLevel, isMaxLevel, getCost, getCurrentCooldown and getCurrentDuration keep their bodies. setLevel still ignores values outside 1..maxLevel. addLevel still returns the unchanged level on rejection and still saves on rejection. load still reads with LEVEL_0 as the default. The methods I add are new public names, and the helpers are private, so they cannot clash with subclass members. The file header comment needs a sentence about the new way down, because it currently implies that only load and addLevel move the level.

A test should pin down several things. Removing the last level from slot 0 gives back BASE_SPEED, while the same step from another slot gives 0 and 0. A chain of single removals from maxLevel down to 0 returns amounts that add up to what a reset from maxLevel returns. Removing at level 0 returns 0 and leaves the stored value alone. addLevel(-1) at level 1 still returns 1. The saved value after either operation should be read back through load, to confirm that the key is unchanged and the state round-trips.

I am not touching the counters array or the per-level tables themselves. Whether a refund is paid out, and into which currency, is the caller's business. This class only reports the amount, the same way getCost reports the price without charging it.

@@ -2,7 +2,8 @@
  * Holds the per-level tables and the current state of a skill, and saves its level in preferences
  * under a key per slot. Subclasses fill costs, cooldowns and durations and then call setLevel.
  * After that, load and addLevel keep currentCooldown and currentDuration in step with the level by
- * reading index level-1.
+ * reading index level-1. removeLevel and reset take levels back, down to level 0, and return the
+ * cost of the levels they take back so that a caller can refund it.
  */
 package com.zensarel.game.roa.skills;
 
@@ -41,6 +42,10 @@
      * Forms part of the preferences key, so each skill needs its own slot to keep its level apart.
      */
     protected int slot;
+    /**
+     * Prefix of the preferences key that holds the level; the slot is appended to it.
+     */
+    private static final String LEVEL_KEY_PREFIX = "ninjai_pul_";
 
     public SkillBase(int maxLevel, int slotIndex)
     {
@@ -54,10 +59,28 @@
         // level 0 cannot be set here.
         if(level > 0 && level <= maxLevel)
         {
-            this.level = level;
-            currentCooldown = cooldowns[this.level-1];
-            currentDuration = durations[this.level-1];
-        }
+            applyLevel(level);
+        }
+    }
+
+    /**
+     * Sets a level in 1..maxLevel together with the cooldown and duration read from index level-1.
+     */
+    private void applyLevel(int newLevel)
+    {
+        level = newLevel;
+        currentCooldown = cooldowns[newLevel - 1];
+        currentDuration = durations[newLevel - 1];
+    }
+
+    /**
+     * The values at level 0: slot 0 falls back to BASE_SPEED, other slots have neither cooldown
+     * nor duration.
+     */
+    private void applyBaseValues()
+    {
+        currentCooldown = slot == 0 ? BASE_SPEED : 0;
+        currentDuration = 0;
     }
 
     public int addLevel(int delta)
@@ -72,12 +95,10 @@
 		// it.
 		if (newLevel > 0 && newLevel <= maxLevel)
 		{
-			level = newLevel;
-			currentCooldown = cooldowns[this.level - 1];
-			currentDuration = durations[this.level - 1];
+			applyLevel(newLevel);
 			if (save)
 			{
-				PreferencesManager.getInstance().putInt("ninjai_pul_" + slot, level, true);
+				saveLevel();
 			}
 			return level;
 		}
@@ -86,28 +107,87 @@
 			// Even a rejected change rewrites the unchanged level when save is true.
 			if (save)
 			{
-				PreferencesManager.getInstance().putInt("ninjai_pul_" + slot, level, true);
+				saveLevel();
 			}
 			return level;
 		}
 	}
 
+    /**
+     * Takes back one level, down to level 0, and returns the cost of the level taken back, as
+     * given by getRefund. Unlike addLevel(-1), this can leave level 1 for level 0, where the
+     * level-0 values of the slot apply. At level 0 nothing changes, nothing is saved and 0 is
+     * returned.
+     */
+    public int removeLevel(boolean save)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+        int refund = getRefund();
+        int newLevel = level - 1;
+        if (newLevel > 0 && newLevel <= maxLevel)
+        {
+            applyLevel(newLevel);
+        }
+        else if (newLevel <= 0)
+        {
+            level = LEVEL_0;
+            applyBaseValues();
+        }
+        else
+        {
+            // Still above maxLevel, as load may leave it; the current values are kept as load does.
+            level = newLevel;
+        }
+        if (save)
+        {
+            saveLevel();
+        }
+        return refund;
+    }
+
+    /**
+     * Takes the skill back to level 0, where the level-0 values of the slot apply, and returns the
+     * cost of every level taken back, as given by getSpentCost.
+     */
+    public int reset(boolean save)
+    {
+        int refund = getSpentCost();
+        level = LEVEL_0;
+        applyBaseValues();
+        if (save)
+        {
+            saveLevel();
+        }
+        return refund;
+    }
+
 	public void load()
 	{
-		level = PreferencesManager.getInstance().getInt("ninjai_pul_" + slot, LEVEL_0);
+		level = PreferencesManager.getInstance().getInt(getLevelKey(), LEVEL_0);
 		// Only slot 0 gets a fallback at level 0; other slots keep whatever current values they
 		// already held.
 		if (slot == 0 && level <= 0)
 		{
-			currentCooldown = BASE_SPEED;
-			currentDuration = 0;
+			applyBaseValues();
 		}
 		if (level > 0 && level <= maxLevel)
 		{
-			currentCooldown = cooldowns[level - 1];
-			currentDuration = durations[level - 1];
+			applyLevel(level);
 		}
 	}
+
+    private String getLevelKey()
+    {
+        return LEVEL_KEY_PREFIX + slot;
+    }
+
+    private void saveLevel()
+    {
+        PreferencesManager.getInstance().putInt(getLevelKey(), level, true);
+    }
 
     public int getLevel()
     {
@@ -147,5 +227,29 @@
     {
         return isMaxLevel() ? 0 : costs[level];
     }
+
+    /**
+     * The total cost of the levels learned so far, costs[0] up to costs[level-1]; 0 at level 0.
+     * This is what reset gives back.
+     */
+    public int getSpentCost()
+    {
+        int spent = 0;
+        int learned = Math.min(level, costs.length);
+        for (int i = 0; i < learned; i++)
+        {
+            spent += costs[i];
+        }
+        return spent;
+    }
+
+    /**
+     * The cost paid for the current level, costs[level-1]; 0 at level 0. This is what removeLevel
+     * gives back.
+     */
+    public int getRefund()
+    {
+        return (level > 0 && level <= costs.length) ? costs[level - 1] : 0;
+    }
     
 }
